The counter can only move one unit per click. Screens that buy items in batches, such as packs of five, make users tap many times to reach a useful amount. Callers should be able to set how far each plus or minus click moves the count. The usual clamping, grey buttons and change callback must still apply, and counters that never set a step should behave as they do now.

Today the two click listeners in initView are near copies of each other. Each one records the old value, calls updateValue with currentValue minus one or plus one, and then notifies countChangeListener only if the clamped result differs from the old value. The step of one is written directly into both listeners, so no caller can change it. Setters exist for the minimum, the maximum and the current value, but none for the increment. Any screen that wants coarser steps has to keep its own counter, or feed setCurentValueData, and in that case loses the callback.

I will add a step field that defaults to 1, and a public setter so the buy screens can configure it. The two anonymous listeners will call one private helper, stepBy, which takes a signed delta. It holds the old-value comparison and the listener notification that are now duplicated. The sub button passes minus step and the add button passes plus step. With the shared helper, the step only has to be applied in one place, and the rule about not sending a callback at a limit is kept in one spot. Its comment moves with it. I prefer this to a new XML attribute. An attribute would need a styleable entry outside this class. A plain setter fits how setMaxValue and setMinValue are already used from code.

All clamping still happens in updateValue, so a larger step cannot push the count out of [minValue, maxValue]. Near a limit a click moves the count by less than the full step and lands exactly on the bound. This keeps the existing comment about the blue icons correct: a button stays blue while any move in its direction is still possible, even if that move is shorter than a full step. A step of zero would make both buttons do nothing. A negative step would swap their meaning. So setStep rejects anything below 1 with an IllegalArgumentException instead of quietly storing it. Changing the step does not touch currentValue, so it needs no call to updateValue and sends no callback.

Here are some examples with min 1 and max 10. At a count of 3, a plus click today gives 4. With the step set to 2 it gives 5, and the listener receives 5. At 9 with step 2, the target 11 is clamped to 10 and the listener receives 10. A second click leaves the count at 10, so no callback is sent and the add button stays grey. A minus click at 2 with step 5 is clamped to 1. If a counter never calls setStep, the step stays 1 and every click gives the same result as now.

A test should check that the default still moves by one. With a step of 3, a click should move the count by three and notify once. A click that overshoots should stop at the bound, and a click at the bound should not call the listener. setStep should throw for 0 and for negative values.

@@ -27,6 +27,10 @@
      */
     private int maxValue = 1;
     private int currentValue = 1;
+    /**
+     * How far one click of the minus or plus button moves the count. Defaults to 1.
+     */
+    private int step = 1;
     private CommonLayoutAddSubCountViewBinding binding;
     private CountChangeListener countChangeListener;
 
@@ -54,32 +58,41 @@
         binding.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int oldValiue = currentValue;
-                int newValue = currentValue - 1;
-                updateValue(newValue);
-                // At a limit the clamped value equals the old one, so a click there sends no
-                // callback.
-                if (oldValiue != currentValue) {
-                    if (countChangeListener != null) {
-                        countChangeListener.onCountChanged(currentValue);
-                    }
-                }
+                stepBy(-step);
             }
         });
 
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int oldValiue = currentValue;
-                int newValue = currentValue + 1;
-                updateValue(newValue);
-                if (oldValiue != currentValue) {
-                    if (countChangeListener != null) {
-                        countChangeListener.onCountChanged(currentValue);
-                    }
-                }
+                stepBy(step);
             }
         });
+    }
+
+    /**
+     * Moves the count by delta on a button click. At a limit the clamped value equals the old
+     * one, so a click there sends no callback.
+     */
+    private void stepBy(int delta) {
+        int oldValiue = currentValue;
+        updateValue(currentValue + delta);
+        if (oldValiue != currentValue) {
+            if (countChangeListener != null) {
+                countChangeListener.onCountChanged(currentValue);
+            }
+        }
+    }
+
+    /**
+     * Sets how far one click moves the count. The result is still clamped to [minValue, maxValue],
+     * so a click near a limit may move by less. The step must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
     }
 
     /**
